The error text view in the pay-bill location form is always left visible, even when the view model has no error message. An empty or null message still leaves a blank view that takes up space under the form. Screens should be able to opt in to hiding the error text while there is no message and showing it when one arrives. Screens that do not opt in must behave exactly as today.

Right now the error message is handled in `g`. When bit 16, 64 or 128 is set (mask 208), it is read from `errorMessageLiveData` and passed to `TextBinder.bindText(this.errorText, errorMessage)`. The only visibility this binding ever touches is the root's, through `setRootVisibility` and bit 32. So a null or empty message produces a visible but blank `errorText`. Every screen that wants it collapsed would have to observe the same LiveData a second time and toggle the view by hand, racing the binding.

I want an opt-in switch on the binding itself: a public boolean plus a setter. When it is on, the error text becomes GONE for a null or empty message and VISIBLE otherwise. I considered giving the option its own dirty bit, 256, the way the root visibility has 32. But a new bit would have to be added to the 223 read mask and the 208 error mask. Worse, a change to that bit alone would reach the bind step without the error message having been read, so it would bind null. Setting bit 16 in the setter is simpler and correct. It makes the next `g` pass reread the error LiveData and rebind the text, and the visibility is applied in the same step. Bit 16 is also already under 208, so no mask arithmetic changes. The setter does not call `f`, because there is no field id for this property in the existing setters to reuse.

The tricky case is turning the option off after it has hidden the view. If `g` simply skips the visibility when the option is off, a view it made GONE would stay GONE for good. So I keep a private flag that remembers whether this binding hid the view. When the option is off and that flag is set, the view goes back to VISIBLE once and the flag is cleared. When the option was never used, the view's visibility is never touched, so existing screens see no difference. The option field is read in `g` without the lock, just like `visibility` and `viewModel` are read now.

Here are two examples with the option on. An error message of "" today gives a visible, empty `errorText`; afterwards the text is bound to "" and the view is GONE. When the LiveData then emits "Invalid number", bit 16 fires and the view gets that text and becomes VISIBLE. With the option off, both cases bind the text as today and leave the visibility alone. A null view model with the option on gives a null message, so the view is GONE, which matches an empty form.

A test should cover these cases. With the option unset, visibility must stay untouched across null and non-null messages. With it on, the view must be GONE for null and for "" and VISIBLE for a non-empty message. Turning it on and then off while the message is empty must leave the view VISIBLE. Each `setHideErrorWhenEmpty` call should leave bit 16 pending in `dirtyFlags` until the next `g`.

@@ -86,6 +86,23 @@
             this.dirtyFlags |= 32;
         }
         f(90);
+        t();
+    }
+
+    /**
+     * When true, the error text is GONE while the error message is null or empty and VISIBLE
+     * otherwise. False by default, which leaves the error text visibility untouched.
+     */
+    public boolean hideErrorWhenEmpty;
+    // Remembers that g hid the error text, so turning the option off can show it again.
+    private boolean errorHiddenByBinding;
+
+    public final void setHideErrorWhenEmpty(boolean hide) {
+        this.hideErrorWhenEmpty = hide;
+        synchronized (this) {
+            // Bit 16 rereads the error message, so the text and its visibility are bound together.
+            this.dirtyFlags |= 16;
+        }
         t();
     }
 
@@ -170,6 +187,14 @@
         }
         if ((j & 208) != 0) {
             TextBinder.bindText(this.errorText, errorMessage);
+            if (this.hideErrorWhenEmpty) {
+                boolean emptyError = errorMessage == null || errorMessage.isEmpty();
+                this.errorText.setVisibility(emptyError ? View.GONE : View.VISIBLE);
+                this.errorHiddenByBinding = emptyError;
+            } else if (this.errorHiddenByBinding) {
+                this.errorText.setVisibility(View.VISIBLE);
+                this.errorHiddenByBinding = false;
+            }
         }
         if ((194 & j) != 0) {
             TextBinder.bindText(this.denomNameText, denomName);
